Tapping an image thumbnail twice in quick succession opens the preview twice, because every tap is handed on even when one has only just gone through. The user then has two previews to close, both reporting to the same field. A quick follow-up tap on any thumbnail of that field should be ignored for a short moment. Slower taps, and taps that opened nothing, must not block the next one.

The only conditions in front of the launch today are a non-null `submissionItemFile` and `helperMissing`. Once an item and a helper are present, every call to `invoke` passes a fresh `ImagePreviewLauncher` to `useActivityContext`, with no memory of a launch a moment earlier. The launcher probably starts a screen, and that does not cover the thumbnails at once, so the second half of a double tap can still arrive here. Both launchers receive the same `this.owner`, so two previews would be tied to one field item.

The callback itself is the right place to remember the last launch. `ImageFieldItem` keeps a single `ImageUploadCallback` for its field, so one time value here covers all of that field's thumbnails. That matters because two fingers, or a quick slip to the neighbouring image, cause the same stacking as a double tap on one picture. Disabling the tapped `imageView` would miss that case, and something would have to enable it again afterwards. A flag cleared when the preview closes would be more exact, but nothing in this callback hears about the closing, and a launch that never reaches the screen would leave the field dead.

I store the earliest moment at which another preview may open, rather than the time of the last one. The initial zero then lets the first tap through whatever the clock reads, even just after boot. The clock is `SystemClock.elapsedRealtime()`, which does not move when the user or the network changes the wall time. The value is set only after `useActivityContext` returns, so a tap with no helper, or one where that call throws, does not swallow the next. An ignored tap does not extend the wait either. Taps probably all arrive on the main thread, so a plain field is enough.

Take two taps at clock readings 50000 and 50150, treating the hand-off as instant. Under the present lines both satisfy `!helperMissing` and two launchers go out. With a delay of 600 ms the first tap sets `nextPreviewAt` to 50600, the second compares 50150 with it and is skipped, and `invoke` still returns `Unit.INSTANCE`. A tap at exactly 50600 opens a preview again, since the comparison is strict. The length is a compromise: a much longer wait could swallow a deliberate tap by someone who closes the preview quickly, while a much shorter one would let slow double taps through. On a device that takes longer than 600 ms to show the preview, a late second tap can still get in.

A test should use a controllable clock and count calls to `useActivityContext`: one for two taps 150 ms apart, also when the second carries another file uuid, and two when the second comes 600 ms after the first. It should also check that a tap made while the helper is missing does not delay a following tap once the helper is there, and that the very first tap works with the clock near zero.

@@ -8,6 +8,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.elvotia.air.core.entities.StructureField;
@@ -21,8 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageUploadCallback implements Function2 {
+    // How long after opening a preview further taps are ignored. Long enough to absorb a double
+    // tap, short enough not to swallow a tap made after closing the preview.
+    private static final long REOPEN_DELAY_MS = 600L;
+
     public final ImageFieldItem owner;
     public final StructureField structureField;
+
+    // Earliest SystemClock.elapsedRealtime() at which another preview may open. Shared by all
+    // thumbnails of the field, so quick taps on two different images open only one preview.
+    private long nextPreviewAt = 0L;
 
     public ImageUploadCallback(ImageFieldItem itemOwner, StructureField structureField) {
         this.owner = itemOwner;
@@ -58,8 +67,13 @@
             if (activityIntentHelper == null) {
                 helperMissing = true;
             }
-            if (!helperMissing) {
+            // The thumbnails can still be tapped until the preview covers them, so a tap that
+            // follows an opened preview too closely is dropped.
+            boolean previewJustOpened = SystemClock.elapsedRealtime() < this.nextPreviewAt;
+            if (!helperMissing && !previewJustOpened) {
                 activityIntentHelper.useActivityContext(new ImagePreviewLauncher(label, str, submissionItemFile, copyOrNot, max, imageFieldParams, imageView, this.owner));
+                // Set only after the hand-off, so a tap that opened nothing never blocks the next.
+                this.nextPreviewAt = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
             }
         }
         return Unit.INSTANCE;
